Every screen that lists shop products has to decide for itself whether to show a product's localised title or its original one, and the same for the localised picture versus the original picture. The rule is the same each time: prefer the local value unless it is blank. At the moment each adapter repeats it inline, so a new screen can easily get it wrong or drift from the others. The product item should answer "which title do I show" and "which picture do I show" itself, the same way it already answers which link to open.

The class is a plain holder of public fields for one product, plus a single helper, `getOpenUrl`, that hides a small decision from callers. It returns `couponClickUrl` unless that counts as blank under `StringUtils.isBlank`, in which case it returns `clickUrl`. Next to the originals sit two override fields, `localTitle` and `localPicUrl`, documented only as the localised title and the localised picture address. Nothing in the class says how they relate to `title` and `pictUrl`.

That relationship lives in the callers. The recycler goods adapter and the style-two adapter each write `StringUtils.isBlank(item.localTitle) ? item.title : item.localTitle` for the title, and the same ternary with `localPicUrl` and `pictUrl` for the image. The rule is identical every time, but it is retyped at each site. That is the gap: the bean already owns the "which link" decision, yet the "which title" and "which picture" decisions have to be rediscovered by every screen. A new adapter could easily check `title` first, or test only for null and let a blank string through. The style-one adapter probably renders titles and pictures too and still needs checking.

I want two accessors that follow the pattern `getOpenUrl` already sets. `getDisplayTitle` returns `title` when `localTitle` is blank and `localTitle` otherwise. `getDisplayPicUrl` does the same for `localPicUrl` and `pictUrl`. I considered one generic "prefer local" helper taking two strings, but it would push the pairing of fields back onto the caller, which is exactly the mistake I want to remove. I also considered resolving the values at parse time by overwriting `title` with `localTitle`. That would destroy the original title and change what the public fields hold, and other code reads those fields directly, so it is out. Named accessors keep the fields untouched and make the rule discoverable by name.

The blank test has to be `StringUtils.isBlank`, the same call the callers use and the same one `getOpenUrl` uses. Then every existing adapter gets the exact value it computes today if it moves to the accessor. I use the same if/else shape as `getOpenUrl`, without braces, so the three helpers read alike. Both new methods can sit near `getOpenUrl`: the title accessor just after the `numIid` constructor and the picture accessor just after the URL helper, which keeps the file's order loose but readable.

Edge cases follow from that choice. When both the local and the original value are blank or null, the accessor returns the original, which may be null. That mirrors `getOpenUrl`, which returns `clickUrl` even if it is null, and I say so in the method comment rather than inventing a fallback string. An item built through `GoodsItem(long numIid)` has every string null, so both accessors return null for it, as the inline ternaries do today. I do not trim the chosen value. If `localTitle` is not blank, it comes back exactly as stored, because the callers pass it on unmodified now.

Two examples. First, `localTitle` is null and `title` is "A". The inline ternary gives "A", and `getDisplayTitle` also gives "A". Second, `localPicUrl` is "L" and `pictUrl` is "P". The inline ternary gives "L", and `getDisplayPicUrl` gives "L". Only the place where the rule lives moves. No value a screen shows changes.

A few comments have to follow. The header says the class has "one helper that picks which URL to open". Once the new methods exist that is false, so I reword it to cover picking the URL, title and picture, and keep the note that prices, rates and times stay strings. The trailing comments on `localTitle` and `localPicUrl` get a short pointer saying the display accessors prefer them, so the link between override and accessor is visible where the field is declared. The SQL constant, the constructors, `getOpenUrl` itself and every public field stay exactly as they are. Nothing stored or sent to a server changes.

I leave the callers alone here. Every existing line that reads `item.localTitle`, `item.title`, `item.localPicUrl` or `item.pictUrl` still compiles and gets the same value. Moving the adapters onto the accessors is a separate, mechanical follow-up. The names begin with `get`, which matters only if a reflection-based serializer probably walks getters. It then might emit extra `displayTitle` and `displayPicUrl` properties. That still has to be checked against how items are serialized, but parsing into the public fields is unaffected.

A test should pin down the four combinations for each accessor. These are: local set with original set, giving local. Local blank with original set, giving original. Local set with original null, giving local. Both null, giving null. A blank-but-not-empty local value should fall back exactly when `StringUtils.isBlank` says it is blank, whatever that utility decides for whitespace. A bare `new GoodsItem(5L)` should return null from both accessors without throwing.

@@ -1,7 +1,7 @@
 /*
- * Plain data holder for one shop product, with public fields filled from a goods response and one
- * helper that picks which URL to open. Prices, rates and times are kept as strings, so any
- * arithmetic or date handling is up to the caller.
+ * Plain data holder for one shop product, with public fields filled from a goods response and a
+ * few helpers that pick which URL to open and which title and picture to show. Prices, rates and
+ * times are kept as strings, so any arithmetic or date handling is up to the caller.
  */
 package com.zenrelio.dllw.bean.store;
 
@@ -49,8 +49,8 @@
     public int category; // 该商品所在的子分类id。
     public String clickHour; // 点击时间的小时
     public int status; // 数据更新状态
-    public String localTitle; // 用来设置本地化商品标题
-    public String localPicUrl; // 本地化的图片地址
+    public String localTitle; // 用来设置本地化商品标题，getDisplayTitle 优先使用
+    public String localPicUrl; // 本地化的图片地址，getDisplayPicUrl 优先使用
     public String type;
 
     public GoodsItem() {
@@ -64,6 +64,18 @@
     }
 
     /**
+     * 展示用的商品标题：本地化标题不为空白时返回它，否则返回原标题
+     */
+    public String getDisplayTitle() {
+        // When localTitle counts as blank, title is returned even if it is null as well;
+        // otherwise the local title wins, e.g. localTitle "B" with title "A" gives "B".
+        if (StringUtils.isBlank(localTitle))
+            return title;
+        else
+            return localTitle;
+    }
+
+    /**
      * 有优惠券推广链接时返回它，否则返回商品地址
      */
     public String getOpenUrl() {
@@ -74,4 +86,16 @@
         else
             return couponClickUrl;
     }
+
+    /**
+     * 展示用的图片地址：本地化图片地址不为空白时返回它，否则返回商品主图地址
+     */
+    public String getDisplayPicUrl() {
+        // When localPicUrl counts as blank, pictUrl is returned even if it is null as well;
+        // otherwise the local picture wins, e.g. localPicUrl "L" with pictUrl "P" gives "L".
+        if (StringUtils.isBlank(localPicUrl))
+            return pictUrl;
+        else
+            return localPicUrl;
+    }
 }
